The check history load does part of its UI work from the worker thread. It reads the search box there, and it writes the member's remind count there too. A network failure is also passed to onResult as a success. The rows are then cleared and rebuilt from the old list as if new data had arrived, and nothing can tell a failed load from a good one. A cancelled load never closes the loading dialog or the pull-refresh indicator.

Wanted:
- The search text is read and the remind count is applied on the main thread.
- A failed load leaves the rows on screen alone.
- Every way the task can end closes the dialog and the refresh indicator.
- The pairing of records into rows keeps its current layout.

The task runs one request code, LOAD_CHECK_HISTORY, which the fragment uses for both the search button and the pull-down refresh. In runInBackground, one try block does three things. It asks CarServiceApi for the history, passing fragment.searchInput.getText().toString() as the keyword. It asks for the category remind count. It writes that count, or 0 when it is null, into the member info. Then, whatever happened inside the try, it sets the result to 1.

Two things here are wrong for an AsyncTask. First, the search box is an Android widget, and reading its text from the worker thread is a cross-thread read of view state. Second, the remind count is written to the shared member info from the worker thread. The UI probably reads that value to show a badge, so it is better written on the main thread.

The third problem is the result code. Because it is 1 even after a NetworkError, onResult cannot tell a failure from a success. It clears checkInfoList and rebuilds it from fragment.historyList, which still holds the previous response, and then calls notifyDataSetChanged. The rows on screen look the same, but the adapter is told everything changed, and the task has no way to express that nothing new arrived.

Take a concrete case. The last good load returned 5 records, and the next search throws NetworkError. Today the result is 1, the list is cleared, and rows (0,1), (2,3) and (4) are rebuilt from the stale list before the dialog closes. After the change, runInBackground returns a separate failure code. onResult ends the refresh and dismisses the dialog but leaves checkInfoList and the adapter untouched. The remind count is not touched either, which matches today, because the remind call was skipped when the history call threw.

To capture the keyword, I read the search text in onPreExecute, which AsyncTask runs on the main thread before the worker starts. I keep it in a private field of the task, and runInBackground passes that field to getCheckHistory. startDate and endDate are still read from the fragment on the worker thread as today. They are plain fields rather than widgets, and I am leaving them alone.

For the remind count, the worker stores the returned RemindCountInfo in a task field and sets a flag once the call has returned. onResult then applies the count on the main thread, keeping the old rule: getObjCount() when the info is non-null, otherwise 0. I keep the if/else form rather than a ternary. getObjCount() is only known to be something setRemindcount accepts, so the existing two calls are the safe shape.

I considered splitting the history call and the remind call into two try blocks, so each failure could be handled separately. I decided against it. The only thing known about NetworkError is that the combined body throws it. If it is a checked exception that only one of the two calls declares, a catch around the other would not compile. So I keep the single try and record progress inside it. A local historyLoaded flag becomes true right after the history assignment, and remindCountLoaded becomes true after the remind call returns.

Those flags reproduce today's partial-failure behaviour exactly. If getCheckHistory throws, historyLoaded stays false, the result is the failure code, and no remind count is applied. If getCheckHistory succeeds but getCategoryRemindCount throws, historyList is already updated and historyLoaded is true. The result is the success code, so the rows are rebuilt, and remindCountLoaded is false, so the member keeps its old count. Today that same case also rebuilds from the new list and skips the remind update.

I name the result codes as private constants: 0 for no work, 1 for loaded, 2 for failed. The "loaded" value stays 1 and the "unknown request code" value stays 0. The constants are private because only this class produces and consumes them. The public LOAD_CHECK_HISTORY constant that the fragment passes to execute keeps its name and value.

The pairing code in onResult now has two nearly identical loops, one for an even count and one for an odd count, and the odd branch then adds a separate trailing row. I am folding them into one loop that steps by two from 0. Each row always sets its first slot. It sets the second slot only when i + 1 < count, which gives exactly the same layout.

The pairing examples check out under both versions:
- With 4 records, the old even branch produces (0,1) and (2,3), and the new loop visits i = 0 and i = 2 with both slots filled.
- With 5 records, the old code produces (0,1), (2,3) and then a row holding only index 4. The new loop visits i = 4, finds 5 < 5 false, and leaves the second slot unset.
- With 0 records, both versions produce no rows.
- When historyList is null, both skip the loop and only clear checkInfoList and notify the adapter.

Dismissing the dialog now happens once, after the switch, instead of being repeated in each branch. The refreshComplete call stays first, so the indicator still ends on every result. The failure branch carries a short comment saying the previous rows stay on screen. The default branch for an unknown request code keeps its old effect: refresh ended, dialog dismissed, list untouched.

Cancellation is the remaining gap. If the task is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute. onResult then never runs, so the LoadingDialog stays up and the pull-refresh indicator keeps spinning. I am overriding the no-argument onCancelled to end the refresh and dismiss the dialog. progressDialog is always set by then, because onPreExecute runs synchronously inside execute(), before any cancel can take effect. Probably nothing cancels the task today, but every way it can end should close what onPreExecute opened.

The file's header comment and the onPreExecute comment both describe the old flow, so they need updating. The header now says that onPreExecute reads the search text, that onResult applies the remind count and rebuilds rows only after a successful load, and that a cancelled load just closes the indicator and dialog. The comment inside the try block no longer speaks of reading the input on the worker thread.

A test should pin down:
- odd and even record counts, producing the same rows as before;
- a history failure, which must leave checkInfoList untouched and never call setRemindcount;
- a remind-count failure after a good history fetch, which must rebuild rows but keep the old count;
- a null RemindCountInfo, which must still reset the count to 0;
- a cancelled task, which must dismiss the dialog and complete the refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads check history off the main thread for CheckHistoryFragment, showing a loading dialog
- * meanwhile. onPreExecute shows the dialog. doInBackground converts the request codes and runs
- * runInBackground on a worker thread, which queries the history and the remind count.
- * onPostExecute passes the result to onResult on the main thread. onResult ends the pull-refresh,
- * packs the records two per row into the fragment's checkInfoList, notifies its adapter and
- * dismisses the dialog.
+ * meanwhile. onPreExecute reads the search text and shows the dialog. doInBackground converts the
+ * request codes and runs runInBackground on a worker thread, which queries the history and the
+ * remind count. onPostExecute passes the result to onResult on the main thread. onResult ends the
+ * pull-refresh, applies the remind count to the member, packs the records two per row into the
+ * fragment's checkInfoList after a successful load, notifies its adapter and dismisses the
+ * dialog. A failed load leaves the rows as they are; a cancelled load only closes the refresh
+ * indicator and the dialog.
  */
 package unnamed;
 
@@ -18,9 +20,25 @@
 
     private LoadingDialog progressDialog;
     /**
+     * Search text read from the fragment on the main thread before the load starts.
+     */
+    private String keyword;
+    /**
+     * Remind count fetched on the worker thread; applied to the member on the main thread.
+     */
+    private RemindCountInfo remindCount;
+    private boolean remindCountLoaded;
+    /**
      * Request code passed by the fragment for both the search button and a pull-down refresh.
      */
     public static final int LOAD_CHECK_HISTORY = 1;
+
+    /**
+     * Results handed from runInBackground to onResult.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
 
     final CheckHistoryFragment fragment;
 
@@ -29,28 +47,24 @@
     }
 
     protected Integer runInBackground(Integer... params) {
-        Integer what = Integer.valueOf(0);
+        Integer what = Integer.valueOf(RESULT_NONE);
         switch (params[0]) {
             case LOAD_CHECK_HISTORY:
+                boolean historyLoaded = false;
                 try {
-                    // Runs on the worker thread and reads the search input there. If the call
-                    // throws, historyList keeps its previous contents and the remind-count update
-                    // below is skipped.
-                    fragment.historyList = CarServiceApi.getCheckHistory(HCApplication.getInstance().getMemberInfo().getCarplate(), fragment.startDate, fragment.endDate, fragment.searchInput.getText().toString());
-                    RemindCountInfo count = CarServiceApi.getCategoryRemindCount(HCApplication.getInstance().getMemberInfo().getMemberid(), "");
-                    if (count != null) {
-                        // A missing count resets the member's remindcount to 0 rather than keeping
-                        // the old value.
-                        HCApplication.getInstance().getMemberInfo().setRemindcount(count.getObjCount());
-                    } else {
-                        HCApplication.getInstance().getMemberInfo().setRemindcount(0);
-                    }
+                    // Runs on the worker thread with the search text captured in onPreExecute. If
+                    // the call throws, historyList keeps its previous contents and the remind
+                    // count is not fetched.
+                    fragment.historyList = CarServiceApi.getCheckHistory(HCApplication.getInstance().getMemberInfo().getCarplate(), fragment.startDate, fragment.endDate, keyword);
+                    historyLoaded = true;
+                    remindCount = CarServiceApi.getCategoryRemindCount(HCApplication.getInstance().getMemberInfo().getMemberid(), "");
+                    remindCountLoaded = true;
                 } catch (NetworkError e) {
                     e.printStackTrace();
                 }
-                // The result is 1 even after a network error, so onResult still rebuilds the rows
-                // from whatever historyList holds.
-                what = Integer.valueOf(1);
+                // The rows are rebuilt only when the history arrived; a failure of the remind
+                // count alone keeps the member's old value.
+                what = Integer.valueOf(historyLoaded ? RESULT_LOADED : RESULT_FAILED);
                 break;
 
             default:
@@ -63,46 +77,45 @@
         // The refresh indicator is ended on every result, whether the search button or a pull-down
         // started the load.
         fragment.refreshLayout.refreshComplete();
+        if (remindCountLoaded) {
+            if (remindCount != null) {
+                // A missing count resets the member's remindcount to 0 rather than keeping
+                // the old value.
+                HCApplication.getInstance().getMemberInfo().setRemindcount(remindCount.getObjCount());
+            } else {
+                HCApplication.getInstance().getMemberInfo().setRemindcount(0);
+            }
+        }
         switch (result) {
-            case 1:
+            case RESULT_LOADED:
                 // Rows are rebuilt from scratch, so the fragment's list never mixes old and new
                 // pairs.
                 fragment.checkInfoList.clear();
                 if (fragment.historyList != null) {
                     int count = fragment.historyList.size();
-                    // Pair consecutive records into rows of two; an odd last record gets a row of its own
-                    if (count % 2 == 0) {
-                        // For example, 4 records give 2 rows, pairing indexes (0,1) and (2,3).
-                        int rows = count / 2;
-                        for (int i = 1; i <= rows; i++) {
-                            CarCheckInfoList info = new CarCheckInfoList();
-                            info.setCheckHistoryInfo1(fragment.historyList.get((i * 2) - 2));
-                            info.setCheckHistoryInfo2(fragment.historyList.get((i * 2) - 1));
-                            fragment.checkInfoList.add(info);
+                    // Pair consecutive records into rows of two; an odd last record gets a row of
+                    // its own with only its first slot set. For example, 5 records give rows
+                    // (0,1), (2,3) and (4).
+                    for (int i = 0; i < count; i += 2) {
+                        CarCheckInfoList info = new CarCheckInfoList();
+                        info.setCheckHistoryInfo1(fragment.historyList.get(i));
+                        if (i + 1 < count) {
+                            info.setCheckHistoryInfo2(fragment.historyList.get(i + 1));
                         }
-                    } else if (count % 2 == 1) {
-                        // Integer division drops the odd record: 5 records give 2 full rows, and
-                        // index 4 then gets a row with only its first slot set.
-                        int rows = count / 2;
-                        for (int i = 1; i <= rows; i++) {
-                            CarCheckInfoList info = new CarCheckInfoList();
-                            info.setCheckHistoryInfo1(fragment.historyList.get((i * 2) - 2));
-                            info.setCheckHistoryInfo2(fragment.historyList.get((i * 2) - 1));
-                            fragment.checkInfoList.add(info);
-                        }
-                        CarCheckInfoList info = new CarCheckInfoList();
-                        info.setCheckHistoryInfo1(fragment.historyList.get(count - 1));
                         fragment.checkInfoList.add(info);
                     }
                 }
                 fragment.checkInfoAdapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+                break;
+
+            case RESULT_FAILED:
+                // The rows from the last successful load stay on screen unchanged.
                 break;
 
             default:
-                progressDialog.dismiss();
                 break;
         }
+        progressDialog.dismiss();
     }
 
     @Override
@@ -119,9 +132,19 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is created and shown on the main thread before the background work starts.
-        // Every result branch in onResult dismisses it.
+        // The search text is read and the dialog is created and shown on the main thread before
+        // the background work starts. onResult dismisses the dialog after every result, and
+        // onCancelled does so when the task is cancelled.
+        keyword = fragment.searchInput.getText().toString();
         progressDialog = new LoadingDialog(fragment.context, R.string.load_dialog_msg);
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the refresh indicator and the dialog
+        // are closed here instead.
+        fragment.refreshLayout.refreshComplete();
+        progressDialog.dismiss();
+    }
 }
